The edit-layout test accepts results that a broken editor could also produce. After a tap on a second row is refused, it checks only the toast, not which row is still being edited. It never looks at the order of rows on screen after a drag or a delete, nor when the editor is reopened after saving. It would also pass if changes were sent or stored before the user saves. Please have the editor tests cover row order, the refused edit and the "nothing happens until save" rule, and cover dragging a row back again. Every existing check should stay.

The edit-layout test walks through a whole editing session, but it mostly checks side effects. It reads a toast after a refused tap, counts placeholders after a delete, and asks the stub server for its first button id after a drag. The list on screen is what the user arranges, and the test never asks it in which order its rows stand. A fault that only shows in the list can therefore pass.

The refused tap is the clearest example. Reception is opened for editing, Team lead's edit control is tapped, and the latest toast must be edit_in_progress. The test then picks the row being edited with `first`, on the condition that its `buttonEdit` is shown. Suppose the editor shows the toast but opens Team lead as well, so that two rows show an `EditText`. The present lines take whichever of the two comes first among the children and carry on, and the test passes if that one is Reception. If I use `single` instead, two matching rows throw IllegalArgumentException and the fault is caught.

`single` alone is not quite enough, because the editor could close Reception and open Team lead, which also leaves one editing row. So I record the adapter position of the editing row before the second tap and compare it afterwards. I also call `idle()` after the refused tap, because an editor that opens the second row through posted work would otherwise be inspected too early. After the rename is confirmed, Front desk must stand at that same position, which ties the new label to the right row.

For order I want one small helper that takes labels and returns them sorted by the position of their rows. The position comes from `getChildAdapterPosition`, not from the index used with `getChildAt`. The child index describes how views are attached to the `RecyclerView`, while the adapter position describes the arrangement that the editor maintains. The latter is what a drag is meant to change.

The helper only looks at labels the test asks for. Comparing every child of the list would be stricter, but `row` works on laid-out children only, and adding placeholders could push some row off the screen. It would also bring in any children that carry no label. Asking for four named rows avoids both problems, and a missing row still fails clearly, because `row` ends in `first` and throws NoSuchElementException.

The delete step benefits directly. At present it checks that two placeholders become one, so a delete that also disturbed the named rows would go unnoticed. I take the order of Front desk, Team lead, Send All Calls and Bridge 210 before the placeholders are added, and compare it once one placeholder is gone. I do not compare it while both placeholders are there, since that is when the list is longest and a row is most likely to be outside the laid-out area.

The drag check needs care about what `onMove` promises. An implementation may swap the two rows, or it may take one out and insert it at the other's position. For rows that are not neighbours, these give different arrangements of the rows in between. In both cases, however, the two dragged rows change their relative order, so that is the property I assert. If Send All Calls is at position 1 and Bridge 210 at position 2, the helper returns Send All Calls, Bridge 210 before the drag. Afterwards it must return Bridge 210, Send All Calls. The present lines compare nothing on screen at that point.

Only one direction of dragging is exercised today. Code that handles a downward move and an upward move in separate branches is common in drag callbacks, and a mistake in one of them would stay hidden. A second test drags Send All Calls onto Bridge 210 twice. Since the first drag flips the two rows, the second one necessarily runs the other way, and the original relative order must come back. I do not have to know which of the two rows starts higher.

Two tests now need the drag, so the reflective read of `buttonTouchCallback` moves into a helper, together with the comment about NoSuchFieldException. The alternative of sending real touch events would avoid reflection, but it would depend on measured coordinates and the long-press timing of `ItemTouchHelper`. The existing approach calls the callback just as a drag would, and I see no reason to replace it.

The save step has a gap of a different kind. After `menu(100)` the test waits until POSITIONS has been received and the first button id is 2. If `onMove` itself sent POSITIONS to the server, both conditions could already hold before the menu item is chosen, and the wait would return at once. With the new lines, the test first asserts that POSITIONS is not in `server.received`, so that editor fails before `menu(100)` is reached. An editor that sends only on save passes both the new assertion and the old wait.

The same reasoning applies to storage. The test later requires `save_buttons` to contain Front desk, but it does not say when the label got there. I assert before saving that the stored text does not contain it. I check for the label and not for an empty value, because the preference may legitimately hold something else at that point. The later check then proves that the save wrote the label.

Reopening the editor is already part of the test, but only as a step on the way to menu item 101. I compare the order of the four named rows there with the order recorded just before saving. This covers both the saved label, since Front desk must be found, and the saved arrangement. The check relies on the app using the new arrangement when the editor opens again. It probably does once the saved layout is shown, but that is the one assumption I would confirm when running the test.

The three searches over the children of the list would become four with the editing rows, so I put the common part in one helper and let the others filter it. That also keeps the rule about laid-out children in one place. The header comment speaks of a single edit test and does not mention row order, so it has to be brought up to date as well.

No check is dropped in any of this. The toast, the placeholder counts, the received positions, the stored label and the reset to the empty JSON object all stay as they are. The second test also asserts that two drags without a save leave POSITIONS unsent, so the rule is pinned for a session in which nothing is ever saved. Dragging twice is a good case for it, because an editor that reports each move would have had two chances to do so.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its options menu to check the edit-layout,
  * settings and support screens. Each test starts the app with the inherited launch or connect
  * helpers, acts on views found by id or by shown text, calls idle() after clicks, and then checks
- * toasts, dialogs, shared preferences or what the stub button server received. The edit test needs
- * a connection first, because the button rows it edits come from the server.
+ * toasts, dialogs, shared preferences, the order of the edited rows or what the stub button server
+ * received. The edit tests need a connection first, because the button rows they edit come from the
+ * server.
  */
 package com.jaltatia.vantageremote
 
@@ -42,21 +43,50 @@
     private val editList get() = view<RecyclerView>(R.id.featureButtons)
 
     /**
+     * The child views of the list that are laid out now, whatever kind of row they show.
+     */
+    private fun rows() = (0 until editList.childCount).map { editList.getChildAt(it) }
+
+    /**
      * Only laid-out child views are searched, not every adapter item. A child without a
      * buttonTitle view is skipped, and first() throws NoSuchElementException when no shown row has
      * the label.
      */
     private fun row(label: String): View {
-        return (0 until editList.childCount).map { editList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.buttonTitle)?.text == label }
-    }
+        return rows().first { it.findViewById<TextView>(R.id.buttonTitle)?.text == label }
+    }
+
+    /**
+     * The given labels, sorted by the adapter position of their rows. Other rows are ignored, so
+     * placeholders do not matter here. As in row(), a label that no shown row has makes this throw.
+     */
+    private fun order(vararg labels: String) =
+        labels.sortedBy { editList.getChildAdapterPosition(row(it)) }
 
     /**
      * Rows with a visible delete control. The test uses these to count the placeholders added
      * through add_empty.
      */
-    private fun emptyRows() = (0 until editList.childCount).map { editList.getChildAt(it) }
+    private fun emptyRows() = rows()
         .filter { it.findViewById<View>(R.id.deleteItem)?.visibility == View.VISIBLE }
+
+    /**
+     * Rows being edited, which are the ones whose EditText is shown.
+     */
+    private fun editingRows() = rows()
+        .filter { it.findViewById<EditText>(R.id.buttonEdit)?.isShown == true }
+
+    /**
+     * Moves one row onto another. The fragment's private drag callback is read by reflection, so
+     * renaming that field makes this throw NoSuchFieldException. onMove is then called with the two
+     * rows' view holders, as a drag between them would.
+     */
+    private fun drag(from: String, to: String) {
+        val fragment = activity.supportFragmentManager.fragments.first { it is EditLayoutFragment }
+        val callback = EditLayoutFragment::class.java.getDeclaredField("buttonTouchCallback").apply { isAccessible = true }.get(fragment) as ItemTouchHelper.Callback
+        callback.onMove(editList, editList.getChildViewHolder(row(from)), editList.getChildViewHolder(row(to)))
+        idle()
+    }
 
     @Test
     fun editLayoutRenamesAddsDeletesMovesAndSaves() {
@@ -72,16 +102,22 @@
 
         row("Reception").findViewById<View>(R.id.editImage).performClick()
         idle()
+        val editedPosition = editList.getChildAdapterPosition(editingRows().single())
         // While Reception is open for editing, tapping another row's edit control is refused with
         // the edit_in_progress toast.
         row("Team lead").findViewById<View>(R.id.editImage).performClick()
+        idle()
         assertEquals(activity.getString(R.string.edit_in_progress), ShadowToast.getTextOfLatestToast())
-        // The row being edited is found as the one whose EditText is shown.
-        val editing = (0 until editList.childCount).map { editList.getChildAt(it) }.first { it.findViewById<EditText>(R.id.buttonEdit)?.isShown == true }
+        // The refused tap must leave the same row, and no other, open for editing.
+        val editing = editingRows().single()
+        assertEquals(editedPosition, editList.getChildAdapterPosition(editing))
         editing.findViewById<EditText>(R.id.buttonEdit).setText("Front desk")
         editing.findViewById<View>(R.id.checkImage).performClick()
         idle()
         assertTrue(shows("Front desk"))
+        assertEquals(editedPosition, editList.getChildAdapterPosition(row("Front desk")))
+        val names = arrayOf("Front desk", "Team lead", "Send All Calls", "Bridge 210")
+        val beforePlaceholders = order(*names)
 
         // Two placeholder rows are added; deleting the first must leave exactly one.
         clickText(activity.getString(R.string.add_empty))
@@ -90,15 +126,18 @@
         emptyRows().first().findViewById<View>(R.id.deleteItem).performClick()
         idle()
         assertEquals(1, emptyRows().size)
-
-        val fragment = activity.supportFragmentManager.fragments.first { it is EditLayoutFragment }
-        // The fragment's private drag callback is read by reflection, so renaming that field makes
-        // this throw NoSuchFieldException. onMove is then called with the two rows' view holders,
-        // as a drag between them would.
-        val drag = EditLayoutFragment::class.java.getDeclaredField("buttonTouchCallback").apply { isAccessible = true }.get(fragment) as ItemTouchHelper.Callback
-        drag.onMove(editList, editList.getChildViewHolder(row("Send All Calls")), editList.getChildViewHolder(row("Bridge 210")))
-        idle()
-
+        // Adding and deleting placeholders must not reorder the named rows.
+        assertEquals(beforePlaceholders, order(*names))
+
+        // The two rows must have changed their relative order on screen after the drag.
+        val beforeDrag = order("Send All Calls", "Bridge 210")
+        drag("Send All Calls", "Bridge 210")
+        assertEquals(beforeDrag.reversed(), order("Send All Calls", "Bridge 210"))
+
+        // Neither the move nor the new label may leave the editor before menu item 100 is chosen.
+        assertFalse("POSITIONS" in server.received)
+        assertFalse(prefs.getString("save_buttons", "")!!.contains("Front desk"))
+        val arranged = order(*names)
         menu(100)
         // After menu item 100, the server must receive POSITIONS and its first button id must be
         // 2, as the move above leaves it.
@@ -108,10 +147,26 @@
         assertTrue(prefs.getString("save_buttons", "")!!.contains("Front desk"))
 
         menu(R.id.action_edit_layout)
+        // The reopened editor must show the saved label and the saved order.
+        assertEquals(arranged, order(*names))
         menu(101)
         // After reopening the editor and choosing menu item 101, the stored layout is the empty
         // JSON object.
         assertEquals("{}", prefs.getString("save_buttons", ""))
+    }
+
+    @Test
+    fun editLayoutDragsRowsBothWays() {
+        connectAndShowButtons()
+        menu(R.id.action_edit_layout)
+        val before = order("Send All Calls", "Bridge 210")
+        drag("Send All Calls", "Bridge 210")
+        assertEquals(before.reversed(), order("Send All Calls", "Bridge 210"))
+        // The first drag flipped the two rows, so the same drag now runs in the other direction.
+        drag("Send All Calls", "Bridge 210")
+        assertEquals(before, order("Send All Calls", "Bridge 210"))
+        // Nothing was saved, so the server must not have been told about either move.
+        assertFalse("POSITIONS" in server.received)
     }
 
     @Test
